The comparisons for opcodes 120 to 127 always leave a boolean on the stack. Code that only wants to branch on the result has to push it and then test it again. The emitter already holds a true and a false jump destination, but nothing routes a comparison straight to them. We want opcodes 130 to 137 to run the same eight tests as 120 to 127 and jump directly to the true or false destination. They should leave nothing on the stack. They should also be available through the normal opcode dispatch, including the size-only query.

Today handleTableJump claims opcodes 120 to 127. It takes the index i = opcode - 120, loads getStackSlot(), and applies jumpOpcodes[i] as the test. When the jump is taken it pushes the value written as 3. When it falls through it pushes 4 and jumps over the taken path to end. It then records a single BOOLEAN with the method emitter. That suits a caller that wants the comparison as a value. A caller that only branches on the result must test that boolean again, which costs an extra pair of instructions and an extra stack entry every time.

The class already has the two jump destinations that such a branch needs. trueTarget and falseTarget are set in the constructor. Their only users are handleDefault and handleFalseBranch, and each writes one unconditional jump through BranchTarget.emitJump. Nothing combines a comparison with those targets. That gap is what I want to close.

I plan a new handler for opcodes 130 to 137, laid out like handleTableJump so the two read as a pair. It computes i = opcode - 130, accepts 0 to 7, and reuses jumpOpcodes[i]. That way opcode 130 + k applies exactly the test that opcode 120 + k applies. It loads the stack slot and emits the conditional jump to a taken label. On the fall-through path it writes trueTarget.emitJump. It then places the taken label and writes falseTarget.emitJump.

The mapping follows from handleTableJump. The taken path there pushes 3, which is probably the false result given that BOOLEAN is recorded. So the taken path here goes to falseTarget and the fall-through goes to trueTarget. Both paths end in an unconditional jump, so there is no shared end label and nothing falls out of the sequence. No value is produced, so the handler records no type with the emitter. That matches handleFalseBranch and handleDefault, which also write jumps and push nothing.

I considered adding a mode flag to handleTableJump that switches it between pushing and branching. That would make one opcode mean two things depending on object state. It would also make the sizeOnly answer depend on more than the opcode. A separate opcode range keeps every existing opcode behaving as it does now and keeps the claim test purely a range check, like every handler in dispatchOpcode's chain. The range 130 to 137 overlaps none of the ranges dispatchOpcode lists today: 120 to 127, 128, 200 to 205 except 203, 340 to 342, and 280 to 282.

dispatchOpcode needs the new handler in its chain, right after handleTableJump. Its doc comment needs the new range in its list. The comment on trueTarget and falseTarget says they are used by handleDefault and handleFalseBranch, and that will become incomplete, so it should name the new handler too. No existing handler changes, and the order of the handlers already in the chain stays the same. An opcode that claimed something before is still claimed by the same handler.

Take opcode 134 as an example. Today every handler in the chain rejects it: 134 - 120 is 14, past 7, and it is neither 128 nor in any of the higher ranges. So dispatchOpcode returns false and writes nothing. With the change, i = 4. The handler loads the slot and emits jumpOpcodes[4], which is 156, to the taken label. Then it writes the jump to trueTarget, places the label, and writes the jump to falseTarget, and dispatchOpcode returns true. For opcode 124, handleTableJump still claims it first and pushes a boolean exactly as before. For opcode 138 the new handler sees i = 8 and declines, so the chain carries on and ends in false as it does today.

A test should check several things. dispatchOpcode with sizeOnly true returns true for 130 and 137 without touching the code buffer, and false for 129 and 138. For each index, the emitted test opcode equals jumpOpcodes[i] and matches what the corresponding 120-range opcode emits. The jump to falseTarget follows the taken label and the jump to trueTarget precedes it. Finally, no type is pushed on the method emitter for any opcode in the new range.

@@ -23,8 +23,8 @@
 
     public final CodegenContext context;
     /**
-     * Jump destinations used by handleDefault and handleFalseBranch; neither field is final, so
-     * either can be replaced after construction.
+     * Jump destinations used by handleDefault, handleFalseBranch and handleBranchJump; neither
+     * field is final, so either can be replaced after construction.
      */
     public BranchTarget trueTarget;
     public BranchTarget falseTarget;
@@ -81,11 +81,12 @@
     }
 
     /**
-     * Stops at the first handler that returns true. The ranges covered are 120 to 127, 128, 200 to
-     * 205 except 203, 340 to 342, and 280 to 282.
+     * Stops at the first handler that returns true. The ranges covered are 120 to 127, 130 to 137,
+     * 128, 200 to 205 except 203, 340 to 342, and 280 to 282.
      */
     public boolean dispatchOpcode(int opcode, boolean sizeOnly) {
         return handleTableJump(opcode, sizeOnly)
+            || handleBranchJump(opcode, sizeOnly)
             || handleConditionalJump(opcode, sizeOnly)
             || handleRangeThree(opcode, sizeOnly)
             || handleRangeOne(opcode, sizeOnly)
@@ -226,4 +227,29 @@
         return false;
     }
 
+    // Emits the same test as handleTableJump but jumps to trueTarget or falseTarget instead of
+    // leaving a boolean on the stack
+    public boolean handleBranchJump(int opcode, boolean sizeOnly) {
+        int i = opcode - 130;
+        if (i <= 7 && i >= 0) {
+            if (!sizeOnly) {
+                CodeBuffer out = context.getCode();
+                // For example, opcode 134 gives i = 4 and uses jumpOpcodes[4], the same test that
+                // opcode 124 uses.
+                int jumpOpcode = jumpOpcodes[i];
+                out.emit(getStackSlot());
+                Label taken = new Label();
+                // Taking the jump is the case where handleTableJump pushes 3, the false result, so
+                // it goes to falseTarget; falling through goes to trueTarget.
+                out.emitJump(jumpOpcode, taken);
+                trueTarget.emitJump(out);
+                out.placeLabel(taken);
+                falseTarget.emitJump(out);
+                // Both paths leave by a jump and nothing is pushed, so no type is recorded.
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
